When the withdrawal accounts arrive, any account whose type code is neither Alipay nor bank card is silently ignored, so a user's account can be missing without a trace. Leave a diagnostic record of such accounts, without exposing personal account details. Keep the screen's behaviour unchanged.

The collector in `initObserve` splits `state.accounts` with two filters, one for `ALIPAY_TYPE` (3) and one for `BANK_TYPE` (1). An account with any other code matches neither filter, and nothing records that it was left out. `refreshUi` is then called, and it probably draws only from the two cached lists, so the account is absent from the screen. From the outside, that looks the same as an account the server never sent.

I want the warning in the collector, right after the split, because that is the one point where the received accounts and both filtered lists are available together. Logging in `refreshUi` would be too late, since it takes no argument and the leftover accounts are no longer in either list. I do not want to add a fallback that shows unknown accounts, because that would change what the user sees, and the right label for an unknown code is not something I can decide here. The platform's `Log.w` fits, because an unknown code is unexpected but does not stop the screen from working.

Take accounts with type codes 3, 1 and 2. Today `alipayAccounts` and `bankAccounts` get one item each, and the account with code 2 vanishes silently. With the warning, the two lists hold the same items, and the log reports `{2=1}` as left out, with 3 received, 1 Alipay and 1 bank. With codes 3 and 1 only, or with no accounts at all, the map of counts is empty and nothing is logged.

Account items carry personal data, so the message must hold only type codes and counts, never a whole `AccountItem`. The warning repeats whenever a state with an unknown code is collected; I accept that, because remembering the previous warning would add state to the screen just for logging. A test should pin down that an unknown code gives a warning with its code and count, that known codes give none, and that both lists keep their contents.

@@ -8,6 +8,7 @@
  */
 package com.telrotro.app.ui.mine
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,12 +50,27 @@
         private const val MAX_BIND_COUNT = 3
         private const val ALIPAY_TYPE = 3
         private const val BANK_TYPE = 1
+        private const val LOG_TAG = "WithdrawalAccount"
     }
 
     override fun initObserve() {
         collectUiState(viewModel.uiState) { state ->
             alipayAccounts = state.accounts.filter { it.type == ALIPAY_TYPE }
             bankAccounts = state.accounts.filter { it.type == BANK_TYPE }
+            // An account with any other type code lands in neither list, so it is never shown.
+            // Only type codes and counts are logged, because the items carry personal data.
+            val unlistedCounts = state.accounts
+                .filter { it.type != ALIPAY_TYPE && it.type != BANK_TYPE }
+                .groupingBy { it.type }
+                .eachCount()
+            if (unlistedCounts.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Accounts left out, count by type code: $unlistedCounts " +
+                        "(received ${state.accounts.size}, " +
+                        "Alipay ${alipayAccounts.size}, bank ${bankAccounts.size})"
+                )
+            }
             refreshUi()
         }
         // A delete both posts UserInfoUpdate for other screens and reloads here. The FlowEvent
